The mesh overlay looks uneven. Both the strokes and the dots are translucent, but a vertex where several lines meet gets one dot per line, so the dots pile up into a nearly solid spot. An edge that is added twice likewise gets a brighter stroke. The opacity then reflects how the mesh was split into lines, which tells the user nothing.

Each distinct end point should show one dot and each distinct edge one stroke, whichever direction it was added in. Dots should lie above all strokes. Callers must keep filling and clearing the view exactly as they do now.

The current onDraw walks lines and, for every Line, draws a stroke and then a circle at each end. It treats every entry as independent, although the lines of a mesh normally meet at common vertices. Both paints are set to alpha 75, so every additional circle on the same spot blends over the previous one. The comment in onDraw already admits this: a vertex shared by several lines gets a dot per line, and the dots stack.

The effect is large. One dot at alpha 75 covers about 29 percent. Two on the same spot give about 50 percent, and six, which is a plausible number for an interior vertex of a triangle mesh, give about 88 percent. Strokes have the same weakness when the same edge is in the list twice, for example once from each of two neighbouring triangles. I don't know that the caller does that, but addLine accepts it without any check, so I want to handle both cases in the same way.

The first question is where to remove the repetition. Filtering in addLine would be cheap, but lines is a mutable list that other code in the module can reach directly, and its size would no longer match the number of addLine calls. I prefer to leave the list as the full record of what was added and to resolve repeats while drawing. MeshView clears the view and adds lines again, so a typical redraw probably works on a fresh list anyway, and an index kept up to date across calls would gain little.

Another option is to draw everything opaque into an offscreen layer and composite that layer once at alpha 75. This would also flatten strokes that merely cross, but it needs a buffer as large as the view on every redraw. It would also move the opacity out of paintLine and paintPt, which are both accessible properties. Recognising repeated points and segments keeps the paints in charge and reduces the number of draw calls instead of adding a compositing step.

For points I pack the bits of x and y into one Long and map it to a small index in order of first appearance. The coordinates go into a FloatArray at that index. A segment then becomes a pair of indices, and putting the smaller one first makes A to B and B to A equal. Multiplying the smaller index by maxPoints and adding the larger one gives a unique key, because every index is below maxPoints. The multiplication is done in Long, so a long list cannot overflow it.

Take two lines, (0, 0) to (100, 200) and (100, 200) to (300, 50). Today this gives two strokes and four circles, two of them at (100, 200), where the coverage reaches about 50 percent. With the new code the points get the indices 0, 1 and 2, maxPoints is 4, and the segment keys are 1 and 6. Both strokes are drawn, followed by three circles, and the dot at (100, 200) has the same opacity as the other two.

Now take (10, 10) to (50, 10) followed by (50, 10) to (10, 10). Today this gives two strokes on the same pixels and four circles. In the new code both entries resolve to the indices 0 and 1 and to the key 1, so there is one stroke and two circles. A line whose start equals its stop currently gets two circles on one spot. It will get one, and its stroke is still passed to drawLine.

Drawing has to happen in two passes, which changes the stacking order. At present a later stroke is painted over the dots of earlier lines. If I kept that order and drew each dot only at its first appearance, later strokes would cross it, and its look would depend on the order of the list. With all strokes first and all dots afterwards, every dot lies on top. An isolated line looks the same as before, since its stroke already precedes its two dots.

Points match only when their coordinates are equal. I expect a shared vertex to arrive with identical floats, because it is probably projected once or by the same calculation, but this still has to be checked in the caller. A tolerance would raise the question of which position wins, so I leave it out. Negative zero needs care, because its bits differ from those of positive zero, and adding 0f before taking the bits settles that. Strokes that meet at a vertex still overlap slightly at their round caps beneath the dot, because they are different segments.

The map, the set and the array are kept between frames, and the array only grows, so a redraw creates no new collections, although the Long keys are still boxed. Tests should record canvas calls for the two examples, check that every drawLine precedes the first drawCircle, and confirm that drawing twice without changes gives the same calls. They should also cover an empty list, a shorter list after clear(), where no stale dots may appear, and lines.size still counting every addLine call.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of line segments, each as a faint white stroke with a soft dot in the mesh color at
- * both ends. The list of lines persists between frames until clear() is called. Callers clear the
+ * both ends. Ends that coincide share one dot, and a segment that is in the list more than once is
+ * stroked once. The list of lines persists between frames until clear() is called. Callers clear the
  * list, add lines and then invalidate the view to get them drawn.
  */
 package com.beltevik.sdk.viewer.ext.localfyuse.internal.mesh
@@ -37,6 +38,13 @@
 
     var lines: ArrayList<Line> = ArrayList()
 
+    // Rebuilt from lines on every draw; kept as fields only to reuse their storage.
+    // Maps the packed coordinates of each distinct end point to its position in dotCoords.
+    private val pointIndices = HashMap<Long, Int>()
+    private val strokeKeys = HashSet<Long>()
+    // x and y of each distinct end point, in order of first appearance.
+    private var dotCoords = FloatArray(0)
+
     init {
         meshColor = context.getColor(R.color.fyuse_tint_color)
         paintLine.isAntiAlias = true
@@ -52,6 +60,7 @@
         paintLine.strokeCap = Paint.Cap.ROUND
         // Alpha 75 of 255 makes the stroke roughly 30% opaque; it is set after color because
         // setting a color resets alpha.
+        // Each distinct segment is stroked once, so an edge that was added twice is no brighter.
         paintLine.alpha = 75
 
         paintPt.isAntiAlias = true
@@ -62,6 +71,7 @@
         paintPt.strokeCap = Paint.Cap.ROUND
         // The 1dp blur softens only the edges of the endpoint dots; the lines keep hard edges.
         paintPt.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        // Each distinct end point gets one dot, so a shared vertex is no more opaque than a free end.
         paintPt.alpha = 75
     }
 
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Only appends to the list; nothing is redrawn until the caller invalidates.
+     * Only appends to the list; nothing is redrawn until the caller invalidates. Repeated segments
+     * stay in the list and are resolved while drawing, whichever direction they were added in.
      */
     fun addLine(x0: Float, y0: Float, x1: Float, y1: Float) {
         lines.add(Line(x0, y0, x1, y1))
@@ -78,12 +89,51 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A vertex shared by several lines gets a dot per line, and the translucent dots stack
-        // into a more opaque spot.
+        // All strokes go first, so that no stroke crosses a dot.
+        drawStrokes(canvas)
+        drawDots(canvas)
+    }
+
+    /**
+     * Strokes each distinct segment once and collects the distinct end points for drawDots().
+     */
+    private fun drawStrokes(canvas: Canvas) {
+        pointIndices.clear()
+        strokeKeys.clear()
+        val maxPoints = lines.size * 2
+        if (dotCoords.size < maxPoints * 2) {
+            dotCoords = FloatArray(maxPoints * 2)
+        }
         for (line in lines) {
-            canvas.drawLine(line.startX, line.startY, line.stopX, line.stopY, paintLine)
-            canvas.drawCircle(line.startX, line.startY, circleRadius, paintPt)
-            canvas.drawCircle(line.stopX, line.stopY, circleRadius, paintPt)
+            val start = pointIndex(line.startX, line.startY)
+            val stop = pointIndex(line.stopX, line.stopY)
+            // Putting the smaller index first makes both directions of a segment equal.
+            val key = minOf(start, stop).toLong() * maxPoints + maxOf(start, stop)
+            if (strokeKeys.add(key)) {
+                canvas.drawLine(line.startX, line.startY, line.stopX, line.stopY, paintLine)
+            }
         }
     }
+
+    private fun drawDots(canvas: Canvas) {
+        for (i in 0 until pointIndices.size) {
+            canvas.drawCircle(dotCoords[i * 2], dotCoords[i * 2 + 1], circleRadius, paintPt)
+        }
+    }
+
+    private fun pointIndex(x: Float, y: Float): Int {
+        // Adding 0f turns -0f into 0f, which has different bits but is the same position.
+        val xBits = (x + 0f).toBits().toLong()
+        val yBits = (y + 0f).toBits().toLong()
+        val key = (xBits shl 32) or (yBits and 0xFFFFFFFFL)
+        val known = pointIndices[key]
+        if (known != null) {
+            return known
+        }
+        val index = pointIndices.size
+        pointIndices[key] = index
+        dotCoords[index * 2] = x
+        dotCoords[index * 2 + 1] = y
+        return index
+    }
 }
